Loading a page of comments follows the same sequence for posts and for products: drop the placeholder items, raise the loading flag, fetch, append, show an error on an ApiException and clear the flag. Today that sequence is written out in full in both branches of RetrieveListCoroutine, so every correction has to be made twice and the two copies can drift apart. Please rewrite it so the sequence exists once and each branch holds only what is particular to its source. Nothing may change for the screen, including the post case without a user, which must never start loading.

Both branches of the when do the same job around a different query. Each one opens a try, filters the Defaults items out of viewModel.items, calls setLoading(true), runs its query and appends the result. Each one then ends with the same catch for ApiException, which calls showError, and the same finally, which calls setLoading(false). The tails are identical line for line, and the heads differ in one respect only: the post branch checks for a user between the filtering and setLoading(true).

That duplication is the weakness I want to remove. The order of these steps matters to the screen, because a loading flag that is raised and never cleared would probably leave a spinner running. As long as the order is spelled out twice, somebody can adjust the error handling or the flag in one branch and forget the other. A further source of comments would need a third copy of the same scaffolding.

The rewrite moves the sequence into one private suspend function, loadPage, which takes the source-specific part as a suspend lambda called fetchAndAppend. I considered having the lambda return the page and letting loadPage append it, but the two sources do not give the same shape. The post branch appends data.items and data.nextToken from a non-null page and also wraps the comments as entities, while the product branch passes data?.items and data?.nextToken from a result that may be null. Forcing both into one return type would either change one of these behaviours or need an adapter that costs more than it saves.

The user check is the one real difference in the scaffolding, so it becomes a parameter, canFetch, whose default always answers true. It has to be a function and not a Boolean computed by the caller. Today getUserOrNull is asked after the placeholders have been removed and inside the try. With a function, loadPage can ask the question at exactly that point, and the order of effects stays as it is.

Take a post with no user, where items holds one Defaults placeholder and one comment. Under the present lines, items becomes a list with just the comment, the null check returns, and the finally calls setLoading(false) without setLoading(true) ever having run. Under the new lines, loadPage filters items to the same single comment, canFetch returns false, the function returns from inside its try, and the finally again calls setLoading(false). No query runs in either case.

Now take a product whose query throws an ApiException while items holds only a placeholder. At present items becomes empty, setLoading(true) runs, the catch calls showError, and the finally calls setLoading(false). In the new form the exception leaves the product lambda, travels through the call to fetchAndAppend, and lands in the catch of loadPage. The view model sees the same calls in the same order: loading on, error shown, loading off.

Exceptions of other types deserve the same care. The post branch applies !! to its result, so a null result raises a NullPointerException. The catch names ApiException only, so that exception still passes through loadPage and out of invoke after the flag is cleared. I am leaving this alone deliberately. Deciding that a null post result should be tolerated, as the product branch does, would be a change of behaviour and belongs in a separate discussion. The comment beside that call speaks of "this method" and its finally, which would be misleading once the finally lives elsewhere, so I reword it to name loadPage.

Threading does not move. Both branches are already inside withContext(Dispatchers.Main) when they reach the shared steps, and loadPage switches no dispatcher itself, so the assignment to items.value still happens on the main thread. I state that requirement in the documentation of loadPage, because a future caller on another thread would break the assignment. The switch to the IO dispatcher stays with each query inside its lambda.

The lambdas also affect how early exits can be written. The post branch currently leaves with return@withContext when there is no user, and that jump would not compile from inside a lambda passed to a function that is not inline. Since the check moves into canFetch, no such jump remains there. The early exit for a missing postId stays outside the lambda, before loadPage is called, so in that case neither the items nor the flag is touched, just as today.

For callers nothing has to be adapted. CommentViewModel constructs the class with itself as the only argument, and that constructor keeps its shape. The new function is private, so it adds nothing to the surface of the class. The header comment describes the steps as if each branch performed them, so I rewrite that part to say which steps belong to loadPage and which belong to the query.

Tests should pin the order of calls on the view model, because that is what this restructuring could disturb. For each source I would check a successful page, expecting placeholders removed, loading on, the page appended and loading off. I would then check an ApiException for each source, expecting showError between loading on and loading off. The post source needs two more cases: no user, where setLoading(true) must never be called, and a null result, where the NullPointerException must still escape after the flag is cleared.

Cancellation is the last case I want to keep intact. If the coroutine is cancelled during a fetch, the cancellation exception is not an ApiException, so it shows no error, and the finally still clears the flag. One try around fetchAndAppend gives the same guarantee as the two present ones, and any later refinement of it will apply to both sources at once.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of up to ten comments in "DESC" order for either a post or a product, depending on
- * the view model's commentFrom. Each branch runs on the main dispatcher, strips Defaults
- * placeholders from items, turns the loading flag on, and fetches on the IO dispatcher with the
- * current replyToId. The page's items and nextToken are then handed to appendComments. An
- * ApiException shows an error, and once the try block is entered, finally clears the loading flag.
- * Any other source does nothing.
+ * the view model's commentFrom. Each branch runs on the main dispatcher and hands its query to
+ * loadPage, which strips Defaults placeholders from items, turns the loading flag on, runs the
+ * query, shows an error on an ApiException and always clears the loading flag at the end. The
+ * query fetches on the IO dispatcher with the current replyToId and hands the page's items and
+ * nextToken to appendComments. Any other source does nothing.
  */
 package app.comment
 
@@ -27,19 +27,13 @@
             is CommentFromPost -> withContext(Dispatchers.Main) {
                 val postId = (viewModel.commentFrom as? CommentFromPost)?.postId
                     ?: return@withContext
-                try {
-                    viewModel.items.value = viewModel.items.value?.filterNot { item -> item is Defaults }
-                    // The post query needs a user id, so with no user the branch returns after
-                    // removing placeholders and before loading starts; finally still runs and
-                    // clears the flag.
-                    if (viewModel.getUserOrNull() == null) { // user not exist
-                        return@withContext
-                    }
-                    viewModel.loadingViewModel.setLoading(true)
+                // The post query needs a user id, so with no user loadPage stops after removing
+                // placeholders and before loading starts; it still clears the flag.
+                loadPage(canFetch = { viewModel.getUserOrNull() != null }) {
                     val replyToId = viewModel.replyToId.value
                     val userId = viewModel.getUserOrNull()!!.id
                     // If the call returns null, the !! throws a NullPointerException, which is not
-                    // an ApiException, so it leaves this method after finally runs.
+                    // an ApiException, so it leaves invoke after loadPage has cleared the flag.
                     val newComments = withContext(Dispatchers.IO) {
                         getCommentsByPostId(
                             userId,
@@ -67,19 +61,12 @@
                     // runs right away.
                     viewModel.commentEntities.postValue(list)
                     viewModel.appendComments(data.items, data.nextToken)
-
-                } catch (e: ApiException) {
-                    viewModel.showError()
-                } finally {
-                    viewModel.loadingViewModel.setLoading(false)
                 }
             }
             is CommentFromProduct -> withContext(Dispatchers.Main) {
                 val productId = (viewModel.commentFrom as? CommentFromProduct)?.productId
                     ?: return@withContext
-                try {
-                    viewModel.items.value = viewModel.items.value?.filterNot { item -> item is Defaults }
-                    viewModel.loadingViewModel.setLoading(true)
+                loadPage {
                     val replyToId = viewModel.replyToId.value
                     val data = withContext(Dispatchers.IO) {
                         commentsByProductId(
@@ -92,10 +79,6 @@
                     // Unlike the post branch, a null product result is passed on, so
                     // appendComments receives null items and a null token.
                     viewModel.appendComments(data?.items, data?.nextToken)
-                } catch (e: ApiException) {
-                    viewModel.showError()
-                } finally {
-                    viewModel.loadingViewModel.setLoading(false)
                 }
 
             }
@@ -103,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that every comment source shares, in this order: remove the placeholders,
+     * ask [canFetch], turn the loading flag on, run [fetchAndAppend], clear the loading flag.
+     * The flag is cleared on every way out, also when [canFetch] says no.
+     *
+     * Must be called on the main dispatcher, because it assigns items directly.
+     *
+     * @param canFetch asked after the placeholders are gone; false ends the load without an error
+     * @param fetchAndAppend fetches one page and hands it to the view model; an ApiException
+     * thrown here shows the error, any other exception goes on to the caller
+     */
+    private suspend fun loadPage(
+        canFetch: () -> Boolean = { true },
+        fetchAndAppend: suspend () -> Unit
+    ) {
+        try {
+            viewModel.items.value = viewModel.items.value?.filterNot { item -> item is Defaults }
+            if (!canFetch()) {
+                return
+            }
+            viewModel.loadingViewModel.setLoading(true)
+            fetchAndAppend()
+        } catch (e: ApiException) {
+            viewModel.showError()
+        } finally {
+            viewModel.loadingViewModel.setLoading(false)
+        }
+    }
 }
